Let the accessor for LayoutContentEvent accept ordinary whole-number and Float values when width or height is set by property id. Today only a Double or null can be stored. An Int such as 320 is a perfectly good width, yet it fails with a ClassCastException, so anyone writing through the descriptor has to know this and convert first. Any primitive number type should be stored as the equivalent Double. Double and null must behave as they do now, values that are not primitive numbers must still be rejected, and the declared property types must not change.

The setter picks a field by propertyId and assigns the incoming value after casting it with `value as Double?`. That cast checks the runtime type and converts nothing. Because the parameter is declared as Any?, a number arrives boxed, and a boxed Int is not a Double. The comment above the two branches says as much: a value of another boxed type, such as an Int, fails the cast. The behaviour is therefore deliberate, but it is narrow for two fields that hold plain sizes.

The difficulty is that the caller of an indexed setter works through Any?, so the Kotlin compiler cannot warn about a mismatch. Someone who assigns an Int to a Double property directly gets a compile error, whereas someone who passes the same Int through this method gets a ClassCastException at run time. A width of 320 is meaningful whether it comes as an Int, a Long or a Float, and the accessor is the one place that knows both fields want a Double.

I want the conversion in a single private function, toDimension, which both branches call in place of the cast. It converts Float, Int, Long, Short and Byte with toDouble() and sends everything else through the existing `value as Double?`. That last branch matters because it carries the compatibility: a Double comes back as the same value, null stays null, and a String or Boolean still ends in a ClassCastException from the same kind of cast as before.

A shorter route would be to cast to Number? and call toDouble() on the result. I decide against it because Number also covers types such as BigDecimal, where a value beyond the Double range silently becomes infinity, and an infinite width is worse than a failed cast. Naming the five primitive types keeps the accepted set explicit. Leaving the conversion to callers is the other option, but then each of them would need to know the field type and repeat the same step.

Take propertyId 0 with the Int 320. Under the present lines the receiver is cast to LayoutContentEvent, then `value as Double?` throws ClassCastException and width is not assigned. Under the new lines toDimension matches the Int branch and width becomes 320.0. With propertyId 1 and the Double 12.5, both versions store 12.5 in height. With the String "320", both versions throw ClassCastException, since I do not want this method to start parsing text.

Two conversions deserve a closer look. Every Float has an exact Double equivalent, but the result can look surprising: 0.1f becomes 0.10000000149011612, because that is the value the Float really holds. A Long can lose precision once its magnitude passes 2^53, so 9007199254740993 is stored as 9007199254740992.0. No realistic layout size comes near that, so I accept the rounding and record it in the comment on the function instead of adding a range check. Int, Short and Byte always convert exactly.

The order of failures should not move either. The receiver cast still stands on the left of the assignment, so a wrong receiver is reported before the value is examined. The conversion is called only inside the branches for 0 and 1, which means that an unknown id such as 2 still reaches the else branch and throws IndexOutOfBoundsException carrying that id, whatever value comes with it.

The descriptor needs no functional change. ExpoUIModule uses LayoutContentEventAccessor.propsDescriptor, and the two properties should go on being described as doubles, because a Double or null is what the fields hold after any write. What does need care is the text around it. The remark that other boxed types fail the cast becomes false and has to go, and a reader of the descriptor should learn that the setter is more lenient than the declared type. The explanation of why one accessor instance is shared should also mention the conversion, which is the same for both properties and keeps no state.

A test should write each of the five primitive types to both ids and compare the field with the expected Double, using exactly representable values such as 320 and 1.5f. It should also pin down the behaviour that must not move: Double and null are stored as given, a String and a BigDecimal raise ClassCastException and leave the old field value in place, and id 2 with an Int value raises IndexOutOfBoundsException. The BigDecimal case is worth having because it is the one that would quietly change if somebody later simplified the type checks to Number.

@@ -4,6 +4,9 @@
  * id and names this class as its accessor. A caller reads the descriptor, picks a
  * PropertyDescriptor and passes its index back into the accessor, so the ids in the descriptor and
  * in the when branches must stay equal.
+ *
+ * Both fields are Double?. Writes also accept the other primitive number types and store them as
+ * the equivalent Double, so a caller that holds an Int or a Float need not convert it first.
  */
 package app.ui.props
 
@@ -33,13 +36,34 @@
         }
     }
 
+    /**
+     * Stores value in width for id 0 and in height for id 1. A Double or null is stored as is, and
+     * a Float, Int, Long, Short or Byte is converted to Double first. A value of any other type
+     * fails with ClassCastException and leaves the field as it was. Any other id throws
+     * IndexOutOfBoundsException carrying the id, whatever the value is.
+     */
     override fun `__pika$PropertySet`(thiz: Any?, propertyId: Int, value: Any?) {
         when (propertyId) {
-            // Both fields take Double?, so a null value is stored as is. A value of another boxed
-            // type, such as an Int, fails the cast rather than being converted.
-            0 -> (thiz as LayoutContentEvent).width = value as Double?
-            1 -> (thiz as LayoutContentEvent).height = value as Double?
+            0 -> (thiz as LayoutContentEvent).width = toDimension(value)
+            1 -> (thiz as LayoutContentEvent).height = toDimension(value)
             else -> throw IndexOutOfBoundsException(propertyId.toString())
+        }
+    }
+
+    /**
+     * Converts a boxed primitive number to the Double that the fields hold. A Long whose magnitude
+     * is above 2^53 may be rounded to the nearest Double; the other types convert exactly.
+     */
+    private fun toDimension(value: Any?): Double? {
+        return when (value) {
+            is Float -> value.toDouble()
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            is Short -> value.toDouble()
+            is Byte -> value.toDouble()
+            // Double and null pass through. Everything else fails the cast, including other Number
+            // types such as BigDecimal, whose range can exceed that of a Double.
+            else -> value as Double?
         }
     }
 
@@ -47,7 +71,8 @@
         @JvmField
         val propsDescriptor: ClassDescriptor = run {
             // One stateless accessor instance is shared by both property descriptors, because it
-            // holds no per-property state and dispatches on the index alone.
+            // holds no per-property state: the index alone selects the field, and numbers are
+            // converted in the same way for both.
             val staticAccessor = LayoutContentEventAccessor()
             ClassDescriptor(
                 clazz = LayoutContentEvent::class.java,
@@ -57,6 +82,8 @@
                         arguments = emptyMap()
                     ),
                 ),
+                // The declared type is what the fields hold. The setter is more lenient and also
+                // takes the other primitive number types, which it converts to Double.
                 properties = arrayOf(
                     PropertyDescriptor(
                         name = "width",
